A saved query expression is a set of criteria: each name in entries goes with the value at the same position in values. The class only offers the two raw lists, and states that no pairing is enforced. Callers therefore fill both lists by hand, and they have to find a value by index arithmetic. It is easy to let the lists drift out of step without noticing. I want the class to support criteria as entry/value pairs: add, look up, replace and remove them, and report whether the lists line up. Changes to lists that are out of step should be refused rather than making the mismatch worse. The existing list getters must keep working as they do now.

The class holds a required `savedQuery` reference and two optional string lists, `entries` and `values`. Both are created lazily by their getters. `isSetEntries` and `isSetValues` report false for a null or an empty list, and the two unset methods drop the list reference. The field comment states that the lists are independent: sizes need not match and nothing pairs them. In the query schema, though, the element at index i of `entries` is the criterion name and the element at index i of `values` is what it is compared against. The model knows nothing of that relationship.

The search test uses the class in exactly that paired way. It builds each query with `Collections.addAll(query.getEntries(), "Name", "Type")` followed by `Collections.addAll(query.getValues(), "v" + i + "a", "v" + i + "b")`. This relies on the caller getting both calls the same length and in the same order. To read the value for "Type", a caller must run `indexOf` on one list, check the index against the other list's size, and then call `get`. Replacing or removing a criterion takes two coordinated list operations. If a caller does only one of them when removing, every later pair is silently shifted.

I want pair-level operations on the class itself, next to the data. The live lists stay exactly as they are, because callers and the marshaller depend on them. `getEntries` and `getValues` keep returning the live lists. The fields, their annotations and `propOrder` stay untouched, so the XML form does not change. Everything new is built on the existing fields.

The set is small. `isPaired` says whether the two sizes are equal. `getCriterionCount` gives the number of complete pairs. `hasCriterion` and `getCriterionValue` cover lookup. `addCriterion`, `setCriterionValue` and `removeCriterion` are the mutators. Private helpers handle the null-safe size, finding the index of an entry, and the pairing check.

None of these helpers should call the lazy getters, except where the method is about to add something anyway. If they did, merely asking whether a criterion exists would create empty lists as a side effect. `isSetEntries` would still say false in that case, but it would be an odd and needless change of state. So `sizeOf` treats null as zero, and `indexOfEntry` returns -1 when `entries` is null.

Mismatched lists raise the main design question. The mutators refuse to run when the lists are unpaired and throw an `IllegalStateException` that gives both sizes. The alternative would be to append to both lists anyway. With `entries` at size 2 and `values` at size 1, that puts the new entry at index 2 and its value at index 1. The new value would then pair with the old second entry, which is worse than doing nothing. A caller that has already broken the pairing should find out at the point where it tries to build on it. Lookups do not throw. They stay honest instead: `getCriterionValue` returns null when the entry's index is beyond the end of `values`, and `getCriterionCount` uses the smaller of the two sizes.

Duplicates are a real possibility. Nothing stops the same entry name from appearing twice, and a query may legitimately repeat a criterion. For that reason I do not offer a map view, which would have to drop one of them. Every lookup works on the first occurrence, using `List.indexOf`, which also copes with a null entry name through a `== null` comparison. For `removeCriterion`, the first-occurrence rule means one call removes one pair, and it returns whether anything was removed.

`getCriterionValue` returns null both for a missing entry and for a stored null value. That ambiguity is why `hasCriterion` exists. It is true only when the entry is present and has an index within `values`, so a caller can tell "absent" apart from "present with a null value".

`setCriterionValue` replaces the value of the first matching entry, or adds a new criterion if there is no match. It checks pairing before anything else. When the entry is found, `entries` is non-null and has the same size as `values`. That means `values` is non-null and longer than the index, and the `set` call is safe without calling a getter. `removeCriterion` passes an `int` index, so the `remove(int)` overload is chosen on both lists rather than `remove(Object)`.

Take the test data as the first example: entries ["Name", "Type"] and values ["v0a", "v0b"]. Today a caller has to compute `getValues().get(getEntries().indexOf("Type"))` to get "v0b". With the new methods, `isPaired()` is true, `getCriterionCount()` is 2, and `getCriterionValue("Type")` is "v0b". `setCriterionValue("Type", "Item")` makes values ["v0a", "Item"]. `removeCriterion("Name")` leaves entries ["Type"] and values ["Item"], and returns true.

The second example has mismatched lists: entries ["Name", "Type"] and values ["x"]. Nothing notices this today. Under the new lines, `isPaired()` is false and `getCriterionCount()` is 1. `getCriterionValue("Name")` is "x". `getCriterionValue("Type")` is null and `hasCriterion("Type")` is false. `addCriterion("Owner", "me")` throws with the message "entries and values are not paired: 2 entries, 1 values". Neither list changes.

A fresh object with both lists null counts as paired, with zero criteria, so `addCriterion` works straight away and creates both lists through the getters. Unsetting only one side is worth a comment. After `unsetEntries` while `values` still has elements, the sizes differ and the mutators refuse until the caller restores balance. I add a sentence saying so beside the existing remark in `unsetEntries`, and a matching one in `unsetValues`.

Some comments become false or incomplete, so I update them. The field comment must no longer say only that no pairing is enforced. The lists themselves still enforce nothing, but the class now treats index i as a pair and guards its own mutations. The `propOrder` sentence stays. The comment in `getValues` stays true, since adding there still never touches `entries`, but it should point readers to `addCriterion` for adding both at once. The class Javadoc gains a short paragraph describing the pairing convention.

For tests, I want to pin down several things. Adding pairs then looking up values by name should work. Replacing a value in place should leave the order untouched. Removing the first of two duplicate entries should remove only the first pair. `hasCriterion` should be false for an entry whose value is missing. Every mutator should throw on unequal sizes and leave both lists unchanged. The lookup methods should not turn null lists into empty ones; checking that `entries` is still null after a lookup on a fresh object covers that. The existing test's use of `Collections.addAll` should still produce a paired expression.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for SavedQueryExpression complex type.
+ * 
+ * <p>The element at index i of entries and the element at index i of values form one query
+ * criterion. The criterion methods of this class work on those pairs and keep both lists in
+ * step; the live lists returned by the getters do not enforce this.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,8 +43,9 @@
 	// Required by the schema, but the setter accepts null. A null value is left out on marshal.
 	@XmlElement(required = true)
 	protected ModelObject savedQuery;
-	// entries and values are independent lists. Their sizes are not required to match, and no
-	// pairing between them is enforced here. Per propOrder, every entries element is written
+	// entries and values are separate lists, and the lists themselves do not enforce that their
+	// sizes match. The criterion methods treat index i of both lists as one entry/value pair and
+	// refuse to change lists whose sizes differ. Per propOrder, every entries element is written
 	// before any values element.
 	protected List<String> entries;
 	protected List<String> values;
@@ -100,10 +105,20 @@
 	}
 
 	/**
+	 * Returns true if the given entry occurs and has a value at the same index. Use this to tell
+	 * an absent entry from one whose value is null.
+	 */
+	public boolean hasCriterion(String entry) {
+		int index = indexOfEntry(entry);
+		return index >= 0 && index < sizeOf(values);
+	}
+
+	/**
 	 * Unsets the entries property.
 	 */
 	public void unsetEntries() {
 		// A list obtained earlier keeps its contents but is no longer part of this object.
+		// If values still holds elements, the lists are unpaired until both sizes match again.
 		entries = null;
 	}
 
@@ -115,7 +130,7 @@
 	 */
 	public List<String> getValues() {
 		// This is created lazily, separately from entries. Adding here never changes the size of
-		// entries.
+		// entries; addCriterion adds to both lists at once.
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
@@ -131,10 +146,102 @@
 	}
 
 	/**
+	 * Returns the number of complete entry/value pairs. When the lists differ in size, the
+	 * surplus elements of the longer list are not counted.
+	 */
+	public int getCriterionCount() {
+		return Math.min(sizeOf(entries), sizeOf(values));
+	}
+
+	/**
+	 * Returns true if entries and values hold the same number of elements, so that every entry
+	 * has the value at the same index. Two unset or empty lists are paired.
+	 */
+	public boolean isPaired() {
+		return sizeOf(entries) == sizeOf(values);
+	}
+
+	/**
 	 * Unsets the values property.
 	 */
 	public void unsetValues() {
+		// If entries still holds elements, the lists are unpaired until both sizes match again.
 		values = null;
 	}
 
+	/**
+	 * Appends an entry and its value as one criterion.
+	 * 
+	 * @throws IllegalStateException
+	 *             if entries and values are not paired
+	 */
+	public void addCriterion(String entry, String value) {
+		checkPaired();
+		getEntries().add(entry);
+		getValues().add(value);
+	}
+
+	/**
+	 * Returns the value paired with the first occurrence of the given entry, or null if the entry
+	 * is absent or has no value at its index.
+	 */
+	public String getCriterionValue(String entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0 || index >= sizeOf(values)) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Replaces the value paired with the first occurrence of the given entry, or appends a new
+	 * criterion if the entry is absent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if entries and values are not paired
+	 */
+	public void setCriterionValue(String entry, String value) {
+		checkPaired();
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			addCriterion(entry, value);
+		} else {
+			values.set(index, value);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry together with its value.
+	 * 
+	 * @return true if a criterion was removed
+	 * @throws IllegalStateException
+	 *             if entries and values are not paired
+	 */
+	public boolean removeCriterion(String entry) {
+		checkPaired();
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		values.remove(index);
+		return true;
+	}
+
+	private void checkPaired() {
+		if (!isPaired()) {
+			throw new IllegalStateException("entries and values are not paired: " + sizeOf(entries) + " entries, "
+					+ sizeOf(values) + " values");
+		}
+	}
+
+	private int indexOfEntry(String entry) {
+		// Does not create the list, so lookups leave an unset property unset.
+		return entries == null ? -1 : entries.indexOf(entry);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
